The language dialog always shows the hard-coded English title "Language", whatever screen opens it or whatever the app's locale is. Callers should be able to supply their own title, such as a translated string. Existing callers that pass only a country code should keep today's title.

Today `newInstance` stores only the country code in the arguments bundle. `onCreateDialog` then calls `dialog.setTitle("Language")` with a literal. The caller has no way to influence the title. In a localized app, or in a context where "Choose your language" reads better, the caller has to live with the fixed English word.

The country code is already carried in the arguments, so that it survives the fragment being recreated. The title needs the same treatment. Setting it from outside after `show()`, for example through a setter on the fragment, would be lost on recreation, because the system rebuilds the fragment with its no-arg constructor and the saved arguments. So I add a second factory that also takes a title and puts it into the bundle under its own key. The existing one-argument factory delegates to the new one with the default title, so its signature and behaviour stay the same. `ListeView` calls `newInstance(currentLanguage)` and still gets a dialog titled "Language". The literal becomes a constant so that the default lives in one place.

In `onCreateDialog` the title is read back from `getArguments()`. A null title falls back to the default. This covers a caller that passes null explicitly, and it also covers a bundle that somehow lacks the key. The documentation of the new factory states this fallback. The rest of the method is unchanged: `setCancelable(false)` is still applied and the dialog is still returned. `onCreateView` does not read the title, so the list and the OK button behave exactly as before.

Two examples. `newInstance("fr")` gives a dialog titled "Language" today and still does afterwards. `newInstance("fr", "Langue")` does not compile today. Afterwards it opens a dialog titled "Langue" with "fr" checked. A test should pin down three cases: the one-argument factory keeps "Language", a custom title is stored in and read from the arguments, and a null title yields "Language".

@@ -17,15 +17,26 @@
 public class LanguagesDialogFragment extends DialogFragment {
 
     private static final String KEY_COUNTRY_CODE_CHECKED = "countryCodeChecked";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Language";
 
     /**
-     * The code is kept in the arguments so it survives the fragment being recreated.
+     * Opens the dialog with the default title.
      */
     public static LanguagesDialogFragment newInstance(String defaultCountryCode) {
+        return newInstance(defaultCountryCode, DEFAULT_TITLE);
+    }
+
+    /**
+     * The code and the title are kept in the arguments so they survive the fragment being
+     * recreated. A null title falls back to the default one.
+     */
+    public static LanguagesDialogFragment newInstance(String defaultCountryCode, String title) {
         LanguagesDialogFragment f = new LanguagesDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_COUNTRY_CODE_CHECKED, defaultCountryCode);
+        args.putString(KEY_TITLE, title);
         f.setArguments(args);
 
         return f;
@@ -62,7 +73,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle("Language");
+        String title = getArguments().getString(KEY_TITLE);
+        dialog.setTitle(title != null ? title : DEFAULT_TITLE);
         // Not cancelable: the user can only leave through OK, so a language is always reported.
         setCancelable(false);
         return dialog;
